When a screen holds two or more of these input boxes, their text does not survive a rotation or a process restart correctly. Every box inflates the same inner layout, so all inner fields share one view id, and the restored text of one box ends up in all the others. A login or product form can come back with every field showing the same value. Each box should get back exactly its own text (and cursor) as long as the box itself has an id. Boxes without an id should behave as they do today.

The view inflates a layout into itself and keeps a reference to the inner EditText, found by editTextId. For the plain constructor that id is R.id.d_edit_text, and the subclass passes its own layout and id through the protected constructor. Nothing in the class touches instance state, so saving and restoring falls entirely to the default ViewGroup behaviour.

That default is where the fault lies. ViewGroup.dispatchSaveInstanceState saves the group itself under its own id and then recurses into every child. Each child saves under its own id into the single SparseArray that the window shares. An EditText freezes its text by default, so the inner field writes its state under the key R.id.d_edit_text. A second box on the same screen writes under the very same key and overwrites the first entry. On restore each inner field reads that one key, so every box gets the text of whichever box was saved last.

Take a form with two boxes, such as the price and material fields in the product editing screen, with ids of their own. The user types "12.50" in the first and "cotton" in the second, then rotates. Today both inner fields save under R.id.d_edit_text. If the material box is traversed last, its state wins, and after restore both fields read "cotton". The login screen shows the same thing. It fills the email box with setText in onCreate, but hierarchy restore runs after onCreate, so the shared entry overwrites that text too.

The remedy is the usual one for compound views. The box takes charge of its children's state and stores it under its own id, not under the ids of the inner views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then calls only this view's onSaveInstanceState and onRestoreInstanceState and no longer walks into the children. In onSaveInstanceState I build a private SparseArray and let every child call saveHierarchyState into it. The inner ids no longer collide across boxes, because each box has its own array. That array travels inside a SavedState, derived from BaseSavedState, next to the super state. onRestoreInstanceState unwraps it, hands the super state on, and calls restoreHierarchyState on every child with the private array.

I loop over all children instead of saving only mEditText. The subclass inflates a different layout that may hold more than the one field, and the inflated layout may wrap the field in its own container. saveHierarchyState on each direct child recurses on its own, so whatever the layout holds is kept, and mEditText is found wherever it sits. The SparseArray has to be written into a Parcel. Parcel.writeSparseArray is declared differently across API levels, so I pass it through a raw SparseArray and suppress the unchecked warning. That compiles against either signature. Reading it back needs a class loader. I use Parcelable.ClassLoaderCreator so the loader the framework passes in is used. When none is given, I fall back to the loader of the SavedState class. View.BaseSavedState is inherited as a member type through LinearLayout, so it needs no import. Parcel, Parcelable and SparseArray do.

The edge case that needs care is a box without an id. The framework only calls onSaveInstanceState on views whose id is not NO_ID. With freeze-self-only always on, an id-less box would save nothing. Today such a box, when it is the only one on the screen, does get its text back, because the inner field with its own id is saved independently. I don't want to take that away. So both dispatch overrides check getId(). If it is NO_ID they call the super implementation and keep today's child-by-child behaviour, collisions included. Otherwise they use the self-only path. onRestoreInstanceState also guards with instanceof SavedState and otherwise passes the state straight to super. That covers a state saved by the old code before an update, or by the no-id path.

What the listener sees does not change in kind. Restoring the inner field goes through TextView's own restore, which sets the text and so fires afterTextChanged. The OnTextChangeListener hears of the restored text just as it does today, only now the text is the right one. The class comment says every change, setText included, reaches the listener. That stays true, and I add that restored text also reaches it. getText, setText, setHint, getEditText and setOnTextChangeListner keep their signatures and behaviour. No caller has to change.

I also touch the two comments. The class comment gains a sentence about state kept per box under the box's own id, and says that a box needs an id for that. The comment on the protected constructor gains a note for subclasses: the ids inside their layout may repeat across instances, because the box keeps those states apart. That is the contract the subclass now relies on.

With the new code the form example runs differently. The price box, under its own id, stores a SavedState whose private array maps R.id.d_edit_text to the text "12.50". The material box stores its own SavedState mapping the same key to "cotton". On restore each box reads only its own array, so the fields come back as "12.50" and "cotton". The selection is saved by TextView along with the text, so the cursor returns where it was.

Nothing else in the file needs to change. The constructor, setInputType and the TextWatcher are untouched. The inner field's input type and hint come from attributes at construction time and are not part of the restored state, so they stay as they are. Adapter items that bind text on every pass are not affected in practice. List items are rarely restored through the hierarchy, and when they are, the rebinding wins as before.

A test should pin down the collision. In the existing UI test class, build a parent LinearLayout with two boxes given distinct ids through setId. Set "a" in one and "b" in the other, call saveHierarchyState on the parent into a fresh SparseArray, and build a second identical parent. After restoreHierarchyState, the first box must read "a" and the second "b". A second case should cover a single box with no id, set to "x". It must come back as "x" through a parent save and restore, which proves the fallback path. A third case can check that a listener set before the restore receives the restored text once.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +19,11 @@
  * Input box built around an inner EditText (layout d_edit_text). getText gives the current text
  * as a String, and every change of the text, setText included, is passed to the
  * OnTextChangeListener.
+ * <p>
+ * The state of the inner views (text, selection) is saved under this view's own id, so several
+ * boxes on one screen each get their own text back after a rotation or a restart. A box without
+ * an id falls back to the default saving of its children. Restored text also reaches the
+ * OnTextChangeListener.
  */
 public class DEditText extends LinearLayout {
     /**
@@ -34,6 +42,7 @@
 
     /**
      * Inflates layoutId into this view; editTextId names the inner EditText in it.
+     * The ids inside layoutId may repeat across instances: their states are kept per box.
      */
     protected DEditText(Context context, AttributeSet attrs, int layoutId, int editTextId) {
         super(context, attrs);
@@ -66,6 +75,25 @@
         });
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // the children are saved in onSaveInstanceState, apart from other boxes
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     private void setInputType(int type, boolean password) {
         if (password) {
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -113,7 +141,74 @@
         mOnTextChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childStates == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(String text);
     }
+
+    /**
+     * Holds the states of the inner views of one box.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader != null ? loader : SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
